When a guest picks today's date and the current time for checkout, whether the choice is accepted depends on leftover seconds in the shared calendar. The same minute can be accepted once and rejected a moment later with the "valid date" toast. The past-time check should work on whole minutes, which are all the selection ever holds. Then the current minute is reliably accepted and any earlier minute reliably rejected.

The past-moment check in TimePickerFragment.onTimeSet works on the shared static cal. onDateSet sets only year, month and day on it. onTimeSet then sets hour and minute and calls cal.before(Calendar.getInstance()). Nothing ever touches SECOND or MILLISECOND on cal, so they keep the values from when the static Calendar.getInstance() ran, probably at first use of the class. The field's own comment admits this. The result is that the comparison mixes a minute-precision choice with arbitrary sub-minute noise, while now carries the real seconds.

Take an example where cal was created at 09:00:40.500 and the guest picks today at 10:15. If the pick happens at 10:15:20, cal becomes 10:15:40.500, which is not before now, so it is accepted. At 10:15:50 the same pick gives the same 10:15:40.500, which is before now, so the toast appears and the selection is refused. The time dialog opens at the current hour and minute, so simply confirming its default can fail or pass at random. Under the new rule both picks compare 10:15:00.000 against 10:15:00.000. That is not before, so both are accepted. Picking 10:14 at 10:15:05 is rejected under both rules: the old comparison is 10:14:40.500 against 10:15:05, and the new one is 10:14:00.000 against 10:15:00.000.

I considered comparing against now with its full seconds and only zeroing cal. That would make the result deterministic, but it would reject the current minute almost always, including the time the dialog opened at. I also considered dropping the static cal for a local calendar. That reshapes how the two pickers share the date, for no gain here. Truncating both sides to the minute fits best, because selectedDateTime is built only from the date, hour and minute. It is therefore exactly the granularity the request sends.

The change stays inside onTimeSet. It sets SECOND and MILLISECOND on cal to zero, builds now from Calendar.getInstance() with the same two fields zeroed, and compares with before as today. The accepted and rejected branches are unchanged: the toast text, the "HH:mm" formatting, selectedDateTime and the tv update stay as they are. The comment above the check and the cal field comment both describe the old behaviour of seconds, so both need rewording. No caller-visible name or format changes. Constructing Checkout elsewhere is unaffected.

One edge is a date of tomorrow with 00:00. It compares as midnight tomorrow against the current minute, so it is accepted as before. A rejected attempt still leaves cal modified, but the next date and time pick overwrites every field that matters, now including seconds. A test should pin four things, all independent of the seconds at which the pick is made and of when cal was created. The current minute on today's date is accepted. The previous minute is rejected. A past hour is rejected. A future date at any time is accepted.

@@ -73,9 +73,9 @@
 	 */
 	static String selectedDate = "", selectedTime = "", selectedDateTime = "", displayDate;
 	/**
-	 * Shared by both pickers: onDateSet sets year, month and day, onTimeSet adds hour and minute
-	 * and compares the result with now; seconds and milliseconds keep whatever the calendar
-	 * already held.
+	 * Shared by both pickers: onDateSet sets year, month and day, onTimeSet adds hour and minute,
+	 * clears seconds and milliseconds, and compares the result with the start of the current
+	 * minute, so the check works on whole minutes like the selection itself.
 	 */
 	static Calendar cal = Calendar.getInstance();
 	RelativeLayout layout_2;
@@ -268,11 +268,18 @@
 		}
 
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			// cal already holds the date from onDateSet. If that date plus this time is before
-			// now, a toast is shown and the previous selection is kept.
+			// cal already holds the date from onDateSet. The chosen moment is taken at the start
+			// of its minute and compared with the start of the current minute, so the current
+			// minute is accepted whatever the seconds. If it is earlier, a toast is shown and the
+			// previous selection is kept.
 			cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			cal.set(Calendar.MINUTE, minute);
-			if (cal.before(Calendar.getInstance())) {
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			Calendar now = Calendar.getInstance();
+			now.set(Calendar.SECOND, 0);
+			now.set(Calendar.MILLISECOND, 0);
+			if (cal.before(now)) {
 				Toast.makeText(getActivity(), getString(R.string.valid_date), Toast.LENGTH_LONG).show();
 			} else {
 				// Hour 9 and minute 5 become "09:05", which is appended to selectedDate after a
